The release test in the slider state suite repeats the same three steps for every case: move the sheet to an offset, release it with a velocity and callback, then read where it settled. Six near-identical blocks make it hard to see which start, velocity and expected anchor each case is about. Each case should read as a single line without losing any assertion.

The second test, aReleaseSettlesByItsFlingOrElseByTheRegionTheOffsetLiesIn, checks slow releases at 200, 300, 340 and 20 (twice) and a fast fling at 40. Every one of those cases is spelled out the same way. It calls moveTo(sheet, x), then settle(sheet, v, callback), then assertEquals(expected, sheet.getOffset(), 0.01f). The parts that differ between cases are the start offset, the velocity, whether onSnapped or null is passed, and the expected anchor. Those are scattered across three statements, and the explanatory comments sit between them at different spots. With one case per line, a reader could compare the start offset with the 332 midpoint or the 32 half-way mark at a glance.

I want a small private helper next to moveTo and settle. It moves the sheet to a start offset, releases it with the given velocity and callback, and returns sheet.getOffset(). It only calls the two existing helpers in the same order, so the looper idling stays the same: a plain idle after the move, and two seconds after the settle. Each case then becomes one assertEquals whose actual value is the helper's result. The tolerance stays 0.01f, and every expected value stays as it is.

I considered having the helper take the expected offset and assert inside it. That would hide the assertion from the test body, and a failure would point into the helper instead of the case. Returning the settled offset keeps every check visible in the test. I also leave the two opening flings alone. They release from wherever the sheet already sits, with no move beforehand, so running them through a helper that always moves first would change what they test.

Nothing about ordering changes. Java evaluates the arguments of assertEquals before the call, so the move and settle still finish before the comparison. The snapped check still follows directly after the dismissing release at 20. The values list still records the same targets in the same order, 2, 1, 1, 1, 2, 0, 1, 0, because the same moves and settles run in the same sequence.

Two examples show the equivalence. The release at 340 with velocity 0 and onSnapped today moves to 340, settles, and compares 600 with the offset. Under the helper the call with 340f, 0f and onSnapped performs the same move and settle and hands back about 600, which is compared with 600f. The fling from 40 with velocity -300 still goes to 0 and still adds a second "dismissed" to snapped. That second entry is not asserted today, and it stays unasserted because this is purely a restructuring. I keep the comments about the midpoint, the lower half of 0..64 and the callback-driven dismissal, rewording only where two comments now describe a single line.

@@ -63,6 +63,14 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Moves the sheet to {@code from}, releases it with {@code velocity} and returns where it settled. */
+    private static float releaseFrom(SliderState sheet, float from, float velocity,
+            app.function.ZeroArgAction onSnapped) {
+        moveTo(sheet, from);
+        settle(sheet, velocity, onSnapped);
+        return sheet.getOffset();
+    }
+
     @Test
     public void thresholdsAndTheSheetsPositionFollowTheOffsetBetweenTheAnchors() {
         SliderState sheet = sheet(new ArrayList<>(), new ArrayList<>());
@@ -123,33 +131,19 @@
                 return snapped.add("dismissed");
             }
         };
-        moveTo(sheet, 200f);
         // 200 and 300 lie below 332, the midpoint between 64 and 600, so both collapse.
-        settle(sheet, 0f, onSnapped);
-        assertEquals(64f, sheet.getOffset(), 0.01f);
-        moveTo(sheet, 300f);
-        settle(sheet, 0f, onSnapped);
-        assertEquals(64f, sheet.getOffset(), 0.01f);
-        moveTo(sheet, 340f);
-        settle(sheet, 0f, onSnapped);
+        assertEquals(64f, releaseFrom(sheet, 200f, 0f, onSnapped), 0.01f);
+        assertEquals(64f, releaseFrom(sheet, 300f, 0f, onSnapped), 0.01f);
         // 340 is past 332, so it expands.
-        assertEquals(600f, sheet.getOffset(), 0.01f);
-        moveTo(sheet, 20f);
-        settle(sheet, 0f, onSnapped);
+        assertEquals(600f, releaseFrom(sheet, 340f, 0f, onSnapped), 0.01f);
         // 20 is in the lower half of 0..64, so with a callback it dismisses and calls it.
-        assertEquals(0f, sheet.getOffset(), 0.01f);
+        assertEquals(0f, releaseFrom(sheet, 20f, 0f, onSnapped), 0.01f);
         assertEquals(List.of("dismissed"), snapped);
-        // Without the callback the same release only collapses.
-        moveTo(sheet, 20f);
-        settle(sheet, 0f, null);
-        // The same release at 20 without a callback settles at collapsed instead.
-        assertEquals(64f, sheet.getOffset(), 0.01f);
-        // A fast downward fling below maxOffset dismisses when there is a callback.
-        moveTo(sheet, 40f);
-        settle(sheet, -300f, onSnapped);
-        // At 40, above the half-way mark of 32, a slow release would collapse, but the -300 fling
-        // dismisses because a callback is given.
-        assertEquals(0f, sheet.getOffset(), 0.01f);
+        // The same release at 20 without a callback only collapses.
+        assertEquals(64f, releaseFrom(sheet, 20f, 0f, null), 0.01f);
+        // A fast downward fling below maxOffset dismisses when there is a callback: at 40, above the
+        // half-way mark of 32, a slow release would collapse, but the -300 fling dismisses.
+        assertEquals(0f, releaseFrom(sheet, 40f, -300f, onSnapped), 0.01f);
         // Targets: 2 and 1 from the flings, then 1, 1, 2, 0, 1 and 0 for the releases at 200, 300,
         // 340, 20, 20 and 40.
         assertEquals(List.of(2, 1, 1, 1, 2, 0, 1, 0), values);
